On the delivery method list, only the small checkbox icon at the right of each row selects a method. Tapping the method's name, date or price does nothing, which is a small target and not what users expect from a list row. Tapping anywhere on an unselected row should select it exactly as checking its icon does. Tapping the row that is already selected should change nothing.

Today each bound row gets a check listener on its right icon and nothing else. When the icon of an unselected row becomes checked, the listener stores that method through `setSelectedOption`, which rebinds every row. It then tells the optional `SelectionListener` and reports `DeliveryAnalytics.INSTANCE.onDeliveryMethodChanged()`. The rest of the `ListItemMultiTextComponent` row has no click handling, so a tap on the primary, secondary or meta text is lost. Only the icon can select a method.

I want a row tap to run exactly the same selection steps as checking the icon. So I move the select branch of the check listener into a private `selectOption(DeliveryMethod)` on the view holder. It keeps the same order: store and rebind, notify the listener if it is not null, then report to analytics. The icon's branch for unchecking an unselected row only reported analytics before, and it still does, in an else branch. One could also make the row click call `setRightIconChecked(true)` and rely on the check listener firing. Whether the component fires its listener for a programmatic change is not something I want to depend on. Calling the shared method directly keeps both paths identical and easy to follow.

The click listener is set on every bind with `setOnClickListener`. That replaces the listener from an earlier bind, so recycled rows never keep a stale one. For the "already selected" test I compare ids against the adapter's current `selectedOption`. I use the same id comparison as `onBindViewHolder` rather than the `selected` flag captured at bind time. The reason is that `notifyDataSetChanged` only rebinds on the next layout pass. A quick second tap on a row that was just selected would still see a stale `selected == false` and call the listener a second time. The live comparison makes that tap a no-op. It also shares the existing quirk that a method with a null id counts as selected when nothing is selected. That matches how the row is drawn, so the tap agrees with what the user sees. The icon itself stays visually in sync because the rebind triggered by `setSelectedOption` sets every icon's checked state from `selectedOption`. The class comment describes only the icon as the way to select, so I extend it.

Take two options with ids "std" and "exp", where "std" is selected. Today, tapping the text of the "exp" row does nothing. Afterwards, `selectedOption` becomes "exp", all rows rebind with "exp" checked, the fragment's listener receives "exp", and analytics is reported once. Tapping the "std" row does nothing before and after. Checking the icon of "exp" behaves exactly as it does today.

A test should check four things. Clicking an unselected row calls `onOptionSelected` once with that method and updates `selectedOption`. Clicking the selected row calls nothing. Clicking an unselected row twice before a rebind still notifies only once. Finally, the existing icon revert and selection behaviour is unchanged.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows one row per delivery method and marks as selected the row whose
  * id matches the single stored selectedOption. Each row's right icon works as a checkbox. Checking
  * an unselected row stores it as the new selection, rebinds every row and notifies the optional
- * listener. Unchecking the selected row is reverted, so exactly the stored option stays checked.
- * Each bind installs a new check listener that captures that row's method and selected flag.
+ * listener. Tapping anywhere else on an unselected row selects it the same way. Unchecking the
+ * selected row is reverted, so exactly the stored option stays checked.
+ * Each bind installs a new check listener that captures that row's method and selected flag, and a
+ * new row click listener for the same method.
  */
 package unnamed;
 
@@ -156,18 +158,36 @@
             iconComponent.setOnCheckChangedListener(this);
           } else if (!isChecked || !selected) {
             if (isChecked) {
-              // This rebinds all rows, which installs fresh listeners with updated selected flags
-              // before the listener is told.
-              DeliveryOptionsAdapter.this.setSelectedOption(deliveryOption);
-              SelectionListener listener = DeliveryOptionsAdapter.getListener(DeliveryOptionsAdapter.this);
-              if (listener != null) {
-                listener.onOptionSelected(deliveryOption);
-              }
+              selectOption(deliveryOption);
+            } else {
+              DeliveryAnalytics.INSTANCE.onDeliveryMethodChanged();
             }
-            DeliveryAnalytics.INSTANCE.onDeliveryMethodChanged();
+          }
+        }
+      });
+
+      // Tapping anywhere on an unselected row selects it just like checking its icon. The current
+      // selection is read at tap time, so a repeated tap before the rebind does not notify twice.
+      deliveryOptionItemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View clickedView) {
+          if (!Intrinsics.areEqual(deliveryOption.getId(),
+                  selectedOption != null ? selectedOption.getId() : null)) {
+            selectOption(deliveryOption);
           }
         }
       });
     }
+
+    private void selectOption(DeliveryMethod deliveryOption) {
+      // This rebinds all rows, which installs fresh listeners with updated selected flags
+      // before the listener is told.
+      DeliveryOptionsAdapter.this.setSelectedOption(deliveryOption);
+      SelectionListener listener = DeliveryOptionsAdapter.getListener(DeliveryOptionsAdapter.this);
+      if (listener != null) {
+        listener.onOptionSelected(deliveryOption);
+      }
+      DeliveryAnalytics.INSTANCE.onDeliveryMethodChanged();
+    }
   }
 }
